AuthenticationInfo carries the codes that decide where a user's real-name verification stands, but it cannot say which state they add up to. Anyone holding an instance has to know that anotherStatus overrides approvalStatus and what each bare number means. Reading approvalStatus alone takes an instance still waiting to be synced for a certified one. An instance should be able to answer for itself whether it is to be synced, under review, certified, not passed or uncertified, by the rule updateStatus follows, and give its failure reason only when verification has not passed. Existing getters and setters must behave as they do now.

AuthenticationInfo is a plain holder today. getAnotherStatus and getApprovalStatus each hand back a raw int, and getFailureReason hands back whatever text was stored. Within this class, the knowledge that turns the two ints into a state sits only in the comments: anotherStatus comes first, 1 or 2 there means to be synced, and only otherwise does approvalStatus decide, with 1 for reviewing, 2 for certified, 3 for not passed and everything else uncertified.

The cause of the awkwardness is that the two codes are not independent, yet the class presents them as if they were. A getter called getApprovalStatus that returns 2 invites the reading that the user is certified, and the comment on anotherStatus has to warn that this is wrong when that field holds 1 or 2. A rule that needs a warning next to the data belongs in code next to the data. AuthenticationStatusLiveData does apply the order properly, testing anotherStatus for 1 or 2 and then switching on approvalStatus, but that helps only code that goes through it.

I want one query per outcome on the bean itself: awaitsSync, underReview, certified, notPassed and uncertified. The first depends on anotherStatus alone. The next three go through a small private helper that first rules out awaitsSync and then compares approvalStatus with one code, so the precedence is written once and none of the three can forget it. The last is defined as none of the others, which matches the catch-all in the comment, default 0 included.

The obvious alternative is a single method returning the AuthenticationStatus value that updateStatus produces. That would tie this bean to a type it mentions only in a comment at present, and a second enum of its own would just duplicate the first under another name. Boolean queries read well at a call site, need no import, and leave updateStatus free to be built on them later. Until that happens the rule exists in two places, which is a real cost; I accept it because this class is the better home for it, and the header comment will say that both follow the same order.

The three approval codes get public names: APPROVAL_REVIEWING, APPROVAL_CERTIFIED and APPROVAL_NOT_PASSED, with the values 1, 2 and 3 that the comment already documents. I do not name the 1 and 2 of anotherStatus. The comment gives both the same outcome and says nothing about how they differ, so any pair of names would be a guess presented as fact. They stay literal inside awaitsSync, the only place in this class's code that needs them.

Take an instance with anotherStatus 2 and approvalStatus 2. Today the getters return 2 and 2, and a caller who compares only the approval code with 2 concludes that the user is certified. With the queries, awaitsSync returns true, the helper stops there, and certified returns false. underReview, notPassed and uncertified are false as well, so there is a single answer and it agrees with the TO_BE_SYNC that the comment promises for this pair.

Now take anotherStatus 0, approvalStatus 3 and a failure reason of "photo unclear". awaitsSync is false, the helper compares 3 with APPROVAL_NOT_PASSED, and notPassed is true. If approvalStatus later becomes 1 while the text is left in place, getFailureReason still returns "photo unclear", because it never looks at the state. The new effectiveFailureReason returns the text in the first situation and null in the second.

I keep that as a separate method and do not make getFailureReason conditional. The result screen's binding reads getFailureReason next to getAuthenticationStatus, and it probably picks what to show from that other code. Returning null from the existing getter could blank a message that appears today. For the same reason I leave authenticationStatus out of the new rule: updateStatus is described as reading only the other two codes, and I have no grounds for giving the third a meaning here.

Method naming needs some care. An object like this is probably filled from a server reply by a library that works through reflection, and some of those treat every method starting with get or is as a property when writing the object out again. So the queries carry neither prefix, and I add no instance field. The constants are static and final, so they are not part of any instance's state. Whichever mapper is in use, the stored and transmitted shape should stay as it is, though that is worth confirming against the mapper's configuration.

Unusual codes need no special handling. A fresh instance has 0 in both ints, so awaitsSync is false, none of the three approval codes match, and uncertified is true. An approvalStatus of 7 ends the same way, as the comment says anything else should. An anotherStatus of 3 or -1 is neither 1 nor 2, so the approval code decides. Since the setters can change either int at any moment, every query computes its answer from the current fields and nothing is remembered between calls.

The comments have to move along with the code. The header should mention that the instance can now answer the question, the note on anotherStatus should point to awaitsSync, and the one on approvalStatus should use the new names in place of the bare 1, 2 and 3. What they say about updateStatus remains true, because its inputs are untouched.

A test should run over pairs of codes, with anotherStatus from 0 to 3 and approvalStatus from 0 to 4, and assert that exactly one of the five queries is true for each pair. It should pin the pair 2 and 2 as awaiting sync, and the pair 0 and 2 as certified. For the failure reason it should check that the text comes back for 0 and 3, that null comes back for 1 and 3, and that getFailureReason returns the stored text in both. Comparing the five answers with what updateStatus yields for the same pairs would also guard against the two copies of the rule drifting apart.

@@ -2,21 +2,33 @@
  * Mutable record of a user's real-name verification: three int status codes, authentication and
  * credential types, credential and developer IDs, a name, and a failure reason.
  * AuthenticationStatusLiveData.updateStatus turns an instance into an AuthenticationStatus by
- * reading anotherStatus first and then approvalStatus.
+ * reading anotherStatus first and then approvalStatus. The queries awaitsSync, underReview,
+ * certified, notPassed and uncertified answer the same question on the instance itself, in the same
+ * order, and exactly one of them is true for any pair of codes.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean.authentication;
 
 public class AuthenticationInfo {
+    /** Value of approvalStatus while the verification is being reviewed. */
+    public static final int APPROVAL_REVIEWING = 1;
+
+    /** Value of approvalStatus once the verification has been approved. */
+    public static final int APPROVAL_CERTIFIED = 2;
+
+    /** Value of approvalStatus once the verification has been turned down. */
+    public static final int APPROVAL_NOT_PASSED = 3;
+
     /**
      * updateStatus reads this before anything else: 1 or 2 yields TO_BE_SYNC whatever
      * approvalStatus holds, so an instance with anotherStatus 2 and approvalStatus 2 is not
-     * reported as CERTIFIED.
+     * reported as CERTIFIED. awaitsSync makes the same test.
      */
     private int anotherStatus;
 
     /**
-     * updateStatus reads this only when anotherStatus is neither 1 nor 2: 1 maps to REVIEWING, 2
-     * to CERTIFIED, 3 to NOT_PASSED, and anything else, including the default 0, to UNCERTIFIED.
+     * updateStatus reads this only when anotherStatus is neither 1 nor 2: APPROVAL_REVIEWING maps
+     * to REVIEWING, APPROVAL_CERTIFIED to CERTIFIED, APPROVAL_NOT_PASSED to NOT_PASSED, and
+     * anything else, including the default 0, to UNCERTIFIED.
      */
     private int approvalStatus;
 
@@ -40,8 +52,41 @@
         return this.anotherStatus;
     }
 
+    /**
+     * Whether the verification still has to be synced. While this is true approvalStatus does not
+     * count, and the other state queries are all false.
+     */
+    public boolean awaitsSync() {
+        return this.anotherStatus == 1 || this.anotherStatus == 2;
+    }
+
     public int getApprovalStatus() {
         return this.approvalStatus;
+    }
+
+    /** Whether the verification is being reviewed. */
+    public boolean underReview() {
+        return approvalCountsAs(APPROVAL_REVIEWING);
+    }
+
+    /** Whether the user is certified; false while awaitsSync is true, even if approved. */
+    public boolean certified() {
+        return approvalCountsAs(APPROVAL_CERTIFIED);
+    }
+
+    /** Whether the verification was turned down. */
+    public boolean notPassed() {
+        return approvalCountsAs(APPROVAL_NOT_PASSED);
+    }
+
+    /** Whether no other state applies, as on a new instance or with an unknown approvalStatus. */
+    public boolean uncertified() {
+        return !awaitsSync() && !underReview() && !certified() && !notPassed();
+    }
+
+    /** Compares approvalStatus with the given code, but only when anotherStatus lets it count. */
+    private boolean approvalCountsAs(int approvalCode) {
+        return !awaitsSync() && this.approvalStatus == approvalCode;
     }
 
     public int getAuthenticationStatus() {
@@ -70,6 +115,14 @@
 
     public String getFailureReason() {
         return this.failureReason;
+    }
+
+    /**
+     * The failure reason if notPassed is true, otherwise null. getFailureReason returns the stored
+     * text in every state.
+     */
+    public String effectiveFailureReason() {
+        return notPassed() ? this.failureReason : null;
     }
 
     public String getRealName() {
